When league settings are saved again before the previous save has finished, the two updates are not coordinated. Loading goes off as soon as the first result arrives, although the other save is still outstanding, and on an executor with several threads an older save can reach the repository after a newer one. Saves should reach the repository one at a time, in the order they were requested, with loading on until the last has ended. A save that ends in an exception must neither hold up those behind it nor leave loading on. Detaching should drop saves that have not started.

Each call to updateLeague is independent of every other today. It turns loading on and hands a new Runnable straight to the executor, and nothing records that an earlier update is still outstanding. That works for one save at a time. The settings screen passes the name, the visibility, the state and an image path on each save, so a user who corrects a name and saves again quickly produces two overlapping updates.

The first thing that goes wrong is the loading state. handleResult calls setLoading(false) for every result, with no regard for other work. Take a save named Alpha followed at once by one named Beta. The view gets setLoading(true) twice, then setLoading(false) when Alpha's result arrives, and from then until Beta finishes the screen looks idle. This happens even on an executor with a single thread.

The second is order. The field is a plain Executor, which promises nothing about sequence. With two threads, Alpha and Beta can both be with the repository at once, and Alpha may arrive last. The stored name is then probably Alpha, although the user asked for Beta most recently. Whether the injected executor really has several threads has to be checked, but this class should not depend on the answer.

I want the presenter to own the sequence. It keeps the updates that have not started in an ArrayDeque and a flag saying whether one is being sent. updateLeague appends its update and submits a small task. That task takes the oldest update and runs it. If another task is already sending, it simply returns, because the sender checks the queue when it ends and hands the task back to the executor if anything waits.

With that in place Alpha and Beta behave differently. Both calls still set loading to true. When Alpha's result reaches handleResult, the queue holds Beta, so loading stays on and only Alpha's message or error is shown. Alpha's task ends, sees one entry waiting and goes back to the executor. Beta then runs, handleResult finds the queue empty, loading goes off and Beta's outcome follows. With a single save the view gets what it gets now: loading on, loading off, then the outcome.

A counter of outstanding updates would repair the loading state but not the order. Holding a lock for the whole repository call would stop the overlap but not guarantee the order, and every extra save would park an executor thread for the length of a request. Resubmitting after each update occupies one thread at most. I also considered letting a newer save replace a waiting one. That could lose an image path that only the older save carried, or an update for another league, so every save is still sent.

The flag and the queue have to change under one lock. If a new update is appended while a task is sending, its own task may find the flag set and give up. That is safe because the sender clears the flag and looks at the queue in the same synchronized block: either it sees the new update, or the new task starts after the flag is cleared. If both the resubmitted task and the new one arrive, one finds nothing to do and returns.

The loading calls belong under that lock too. Otherwise handleResult could find the queue empty, a new save could turn loading on, and the late setLoading(false) would switch it off over the new save. The cost is calling the view while holding a lock. That is fine as long as setLoading does not wait for the thread that calls updateLeague; it probably only posts to the screen, but this needs checking.

Failures need care because the flag would otherwise stay set for good. The null check on the result throws before the result is delivered, and the repository call may throw as well. Clearing the flag in a finally block lets the next update go out while the exception still propagates on the executor thread as before. Loading matters here too: if Alpha leaves it on because Beta waits and Beta then throws, nobody would turn it off. So a failed update with nothing behind it turns loading off itself. This also helps a single failing save, which today never reaches handleResult and leaves loading on.

detachView already sets the view and the process to null so that late tasks do nothing. It now clears the queue as well, which drops saves that have not started and avoids resubmitting tasks for them. One consequence is worth knowing: on a multi-threaded executor a second save could previously have started before the detach, whereas now it may still be waiting and be dropped. An update already with the repository is not interrupted.

The public surface stays put. The constructor, attachView, detachView and updateLeague keep their signatures, so the activity and the factory need no change. The two static bridges also remain, since the update still goes through them. An executor that runs tasks on the calling thread works too: the update runs inside updateLeague, outside the lock, and loading is off again by the time the call returns.

A test can use an executor that collects its tasks and a repository stub that records names. Two saves should give Alpha then Beta, with no setLoading(false) until Beta's result. A second case should make Alpha throw and expect Beta to be sent anyway, and a third should make the only save throw and expect loading off. A fourth should detach with a save waiting and expect no repository call for it. A two-thread case with Alpha held on a latch should show that Beta does not start early.

@@ -1,12 +1,14 @@
 /*
  * Runs a league settings update off the caller's thread and reports the outcome to a
- * LeagueSettingsPresenter. updateLeague turns loading on, then queues a task on the executor that
- * calls the repository and passes the result to handleResult. handleResult runs on the executor's
- * thread, turns loading off and shows either the message or the error data. detachView clears both
- * the view and the repository, so work that runs later finds nothing to call.
+ * LeagueSettingsPresenter. updateLeague turns loading on and adds the update to a queue. The
+ * executor sends the queued updates to the repository one at a time, in the order of the calls, and
+ * each result goes to handleResult. handleResult runs on the executor's thread, turns loading off
+ * if no other update is waiting and shows either the message or the error data. detachView clears
+ * the view, the repository and the queue, so work that runs later finds nothing to call.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +20,11 @@
   private ClaimRepository process;
   private LeagueSettingsPresenter view;
   private final Executor executor;
+  // Updates that have not started yet, oldest first. It is also the lock for sending and for the
+  // setLoading calls, so a finished update cannot turn loading off over a new one.
+  private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+  // True while an update is with the repository or its result is being handled.
+  private boolean sending;
 
   public LeagueUpdatePresenter(@Nullable ClaimRepository process, @Nullable LeagueSettingsPresenter view, @NotNull Executor executor) {
     Intrinsics.checkNotNullParameter(executor, "executor");
@@ -42,8 +49,11 @@
     final BasePresenter2 view = this.view;
     // Once the presenter is detached, the result is dropped without touching any view.
     if (view == null) return;
-    if (view != null) {
-      view.setLoading(false);
+    synchronized (this.waiting) {
+      // Loading stays on while a later update still has to be sent.
+      if (this.waiting.isEmpty()) {
+        view.setLoading(false);
+      }
     }
     // A SUCCESS status shows the result's message; any other status passes its data to showError.
     if(n.getStatus()==ApiResult.SUCCESS){
@@ -74,9 +84,12 @@
     if (view != null) {
       view.detachView();
     }
-    // After this, a task still queued from updateLeague finds process null and does nothing.
+    // After this, a task still queued from updateLeague finds no update waiting and does nothing.
     this.view=null;
     this.process=null;
+    synchronized (this.waiting) {
+      this.waiting.clear();
+    }
   }
 
   public final void updateLeague(@NotNull final String teamId, @NotNull final String leagueId, @NotNull final String leagueName, final boolean flag, @NotNull final String status, @Nullable final String fileToUploadPath) {
@@ -85,12 +98,9 @@
     Intrinsics.checkNotNullParameter(leagueName, "leagueName");
     Intrinsics.checkNotNullParameter(status, "status");
     final BasePresenter2 view = this.view;
-    if (view != null) {
-      view.setLoading(true);
-    }
-    // The task reads process when it runs instead of capturing it here, so it sees a detach that
+    // The update reads process when it runs instead of capturing it here, so it sees a detach that
     // happens before it starts.
-    this.executor.execute(new Runnable() {
+    final Runnable update = new Runnable() {
       @Override
       public final void run() {
         final LeagueUpdatePresenter presenterRef = LeagueUpdatePresenter.this;
@@ -104,6 +114,52 @@
         Intrinsics.checkNotNullExpressionValue(n, "process!!.updateLeagueSe\u2026status, fileToUploadPath)");
         LeagueUpdatePresenter.access$deliverResult(presenterRef, n);
       }
+    };
+    synchronized (this.waiting) {
+      this.waiting.add(update);
+      if (view != null) {
+        view.setLoading(true);
+      }
+    }
+    this.executor.execute(new Runnable() {
+      @Override
+      public final void run() {
+        sendNext(this);
+      }
     });
   }
+
+  /**
+   * Runs the oldest waiting update on the executor's thread, then hands task back to the executor
+   * if more updates are waiting.
+   */
+  private final void sendNext(final Runnable task) {
+    final Runnable update;
+    synchronized (this.waiting) {
+      // The task that is already sending comes back for whatever is waiting.
+      if (this.sending) return;
+      update = this.waiting.poll();
+      if (update == null) return;
+      this.sending = true;
+    }
+    boolean completed = false;
+    try {
+      update.run();
+      completed = true;
+    } finally {
+      final boolean more;
+      synchronized (this.waiting) {
+        this.sending = false;
+        more = !this.waiting.isEmpty();
+        final BasePresenter2 view = this.view;
+        // An update that threw may not have reached handleResult, so loading is turned off here.
+        if (!completed && !more && view != null) {
+          view.setLoading(false);
+        }
+      }
+      if (more) {
+        this.executor.execute(task);
+      }
+    }
+  }
 }
